The horizontal XY tests only ever build curves that turn right, so nothing checks the left-hand side of the transition, arc and transition helpers. They also never check that consecutive elements actually meet. The spiral-arc-spiral road is compared with stake-K positions at a single joint, and the re-chain test says element 1 would be left stranded without the re-chain call, but never shows that it is. I want the left-hand build covered as the mirror image of the right-hand one, joints checked at every element, and the stated before and after states of a re-chain pinned down.

Today the file drives each XY helper through a real editor. Only the ovate test passes true for the flag that appears to choose the turn side. It gets a start radius of -400 and a negative turn that is stored wrapped by 2π. The main build test, buildsAStraightSpiralArcSpiralStraight, passes false everywhere. It checks the final straight's start direction against 0.75 rad, and checks one joint, K 250, against continueKInMetre2XY. None of the other joints between elements is looked at directly, so a helper that started a new element slightly off the previous end point would pass as long as the final direction came out right.

The left-hand path through HorXyInUtils, HorXyCircleUtils and HorXyOutUtils has no test at all. Writing a second hard-coded sequence with true in place of false would work, but it would duplicate ten lines and invite drift between the two. Instead I pull the five appends into one builder that takes the turn side. The original test uses it with false, and a new test uses it once per side. The builder keeps the order the original comment insists on: each call reads the previous end through end(re). It keeps the assertNotNull checks on the two straight appends that the original test made, and it adds a size check of 5, so a silently refused append fails at the build rather than at some later index.

Which boolean is the turn side? Each of these helpers takes two. For the in-transition and the arc, I take the one that sits just before the radius. For the out-transition, I take the trailing one after the radius. That matches the ovate call, where the trailing true gave a negative radius. The first boolean of each call appears to be a placement flag, since true with index 2 on the line helper gives 2218. Still, this reading is an inference, and the new test is what confirms it.

Rather than compute left-hand coordinates by hand, I use the geometry that is already pinned in the file. The edit test shows that direction 0 runs along +X and 90° runs along +Y. A right turn raises the direction: the 0.75 rad right turn ends at +0.75. So the left-hand road, started from the same point (1000, 2000) heading 0, is the reflection of the right-hand one across the line Y = 2000. At every element end, K and X must match, Y becomes 4000 minus the right-hand Y, and the direction changes sign.

Take the first element's end as a concrete case. Both roads end the straight at K 100 at (1100, 2000), heading 0, and the reflected Y is 4000 - 2000 = 2000. At the end of the arc, K 250, the right-hand direction is 50/400 + 100/200 = 0.625 rad, and the left-hand one must be -0.625. On the left road that may be stored as 2π - 0.625.

Because of that possible wrap, I compare directions through a small helper, assertSameDirection. It requires the sine of the difference to be 0 and the cosine to be 1, both within E. That accepts -0.625 and 2π - 0.625 alike. Unlike a plain difference compared with 2π, it has no cliff near zero, where round-off could land a value just below 2π on one side and just above 0 on the other. The final-straight check then states the expected -0.75 directly, without my guessing whether the road stores it wrapped.

The left test also keeps the structural checks from the right test. Element 1 must still be an in-transition. The K 250 point from continueKInMetre2XY must match element 3's stored start point. Element 3's start radius must be -200. I expect the negative sign because the ovate, the only left-hand curve tested so far, stores -400 for a 400 radius. If the out-transition keeps its radius unsigned instead, this assertion is where that shows, and it is a behaviour worth knowing about.

For the joints, I add assertChained. It walks the horizontal list and, for each i from 1 on, compares element i-1's end point with element i's start point: K, X and Y within E, and direction through assertSameDirection. Each assertion carries a "joint i" message so that a failure names the joint. I only call it where the elements really are meant to chain. Those places are both spiral builds and the re-chained pair of lines. It does not belong in placementAndErrorCodes, where the inserted ovate starts at (100, 0) but ends well away from the line stored at (200, 0). It also does not belong after the coordinate arc, whose start direction comes from the chord and radius rather than the line's heading. Both spiral builds now get it. The right-hand test also gains an end-K check of 400, which the span arithmetic 0..100, 100..150, 150..250, 250..300, 300..400 requires.

In followingElementsAreRechainedAfterAnEdit, the comment claims that element 1 would still start at (100, 0) without doUpdate. I turn that claim into assertions made before doUpdate runs: element 1's start X is 100 and its Y is 0, while element 0's end Y is already 100. I also assert that the reported position is 0, as the in-place edit in the placement test already shows. After doUpdate, assertChained confirms that the whole list now meets. The existing checks on element 1's start at (0, 100) and end Y 200 stay exactly as they are.

The comment above the doUpdate call has to change too. It says "Without it, element 1 would still start at (100, 0)", which reads as a hypothetical. It now describes the state the new assertions check before the call.

In elementsFromCoordinates, the two-point line is checked only for end K and the coordinate flag. I add that its end point is exactly (30, 40) and that its direction is atan2(40, 30), about 0.9273 rad. With X as the zero heading and Y at 90°, that is the azimuth from (0, 0) to (30, 40), compared through assertSameDirection in case the stored value is normalised. For the arc, I check that it starts at the line's end point and at K 150, the begin K passed in. I do not check its direction there, for the reason above.

No existing check is loosened. The right-hand 0.75 assertion, the isInTransCurveElement check, the radius 200, and the K 250 comparison all remain, now on a road built by the shared helper with false. The builder's calls take the same arguments as before, with left substituted for the literal false only in the turn-side slots. The error-code test and the break-chain test are untouched.

The risks I accept are that the turn flag slots are inferred, and that the -200 sign on the left out-transition is an expectation rather than something already shown in the file. Both are exactly what a left-hand test should settle. If the library disagrees, the failure will point at the specific assertion and joint rather than at a vague final angle.

@@ -66,20 +66,50 @@
         assertEquals(SolraVoErrorCode.errorString(code, true), r.failureState.solraVoResult.describe());
     }
 
-    @Test
-    public void buildsAStraightSpiralArcSpiralStraight() {
-        IRoadEditor re = newEditor();
-        // Each later call starts where the previous element ended, read back through end(re), so
-        // the appends must run in this order.
+    private static void assertSameDirection(String message, double expected, double actual) {
+        // Directions are compared through sine and cosine of the difference, so a value stored
+        // wrapped by 2π on either side does not count as a mismatch.
+        assertEquals(message, 0, Math.sin(actual - expected), E);
+        assertEquals(message, 1, Math.cos(actual - expected), E);
+    }
+
+    private static void assertChained(IRoadEditor re) {
+        // Each element must start exactly where the one before it ends: same stake K, same X and
+        // Y, and the same direction.
+        int n = re.getRoad().getHorList().size();
+        for (int i = 1; i < n; i++) {
+            PointElement prev = re.getRoad().getHorList().get(i - 1).getEndPoint();
+            PointElement next = re.getRoad().getHorList().get(i).getStartPoint();
+            String at = "joint " + i;
+            assertEquals(at, prev.getK(), next.getK(), E);
+            assertEquals(at, prev.getX(), next.getX(), E);
+            assertEquals(at, prev.getY(), next.getY(), E);
+            assertSameDirection(at, prev.getDirAngle(), next.getDirAngle());
+        }
+    }
+
+    private static IRoadEditor buildSpiralArcSpiral(boolean left) {
+        // Straight 0..100 from (1000, 2000) heading 0, then a radius 200 curve with 50 m
+        // transitions on each side, then a straight to K 400. The flag picks the turn side for
+        // the transitions and the arc alike. Each later call starts where the previous element
+        // ended, read back through end(re), so the appends must run in this order.
+        IRoadEditor re = newEditor();
         assertNotNull(HorXyLineUtils.update(re, false, -1, 0, 100, 1000, 2000, 0, 0, 0).successState);
         PointElement p = end(re);
-        HorXyInUtils.update(re, false, -1, 100, 150, p.getX(), p.getY(), false, 200, p.getDirAngle());
+        HorXyInUtils.update(re, false, -1, 100, 150, p.getX(), p.getY(), left, 200, p.getDirAngle());
         p = end(re);
-        HorXyCircleUtils.update(re, -1, false, 150, 250, p.getDirAngle(), p.getX(), p.getY(), false, 200);
+        HorXyCircleUtils.update(re, -1, false, 150, 250, p.getDirAngle(), p.getX(), p.getY(), left, 200);
         p = end(re);
-        HorXyOutUtils.update(re, false, -1, 250, 300, p.getX(), p.getY(), p.getDirAngle(), 200, false);
+        HorXyOutUtils.update(re, false, -1, 250, 300, p.getX(), p.getY(), p.getDirAngle(), 200, left);
         p = end(re);
         assertNotNull(HorXyLineUtils.update(re, false, -1, 300, 400, p.getX(), p.getY(), p.getDirAngle()).successState);
+        assertEquals(5, re.getRoad().getHorList().size());
+        return re;
+    }
+
+    @Test
+    public void buildsAStraightSpiralArcSpiralStraight() {
+        IRoadEditor re = buildSpiralArcSpiral(false);
         // Turn: 50/400 + 100/200 + 50/400 = 0.75 rad, all to the right.
         XYCurveElement last = re.getRoad().getHorList().get(4);
         // The final straight's start direction holds the sum of every earlier turn.
@@ -92,6 +122,35 @@
         // stored start of element 3.
         assertEquals(re.getRoad().getHorList().get(3).getStartPoint().getX(), mid.getX(), E);
         assertEquals(re.getRoad().getHorList().get(3).getStartPoint().getY(), mid.getY(), E);
+        // Every joint meets, not only the one at K 250, and the road ends at K 400.
+        assertChained(re);
+        assertEquals(400, end(re).getK(), E);
+    }
+
+    @Test
+    public void aLeftTurnMirrorsTheRightTurn() {
+        IRoadEditor right = buildSpiralArcSpiral(false);
+        IRoadEditor left = buildSpiralArcSpiral(true);
+        assertChained(left);
+        // Direction 0 runs along +X, so turning the other way reflects every point across the
+        // line Y = 2000 through the start: K and X stay, Y flips, and the direction changes sign.
+        for (int i = 0; i < 5; i++) {
+            PointElement r = right.getRoad().getHorList().get(i).getEndPoint();
+            PointElement l = left.getRoad().getHorList().get(i).getEndPoint();
+            String at = "end " + i;
+            assertEquals(at, r.getK(), l.getK(), E);
+            assertEquals(at, r.getX(), l.getX(), E);
+            assertEquals(at, 2 * 2000 - r.getY(), l.getY(), E);
+            assertSameDirection(at, -r.getDirAngle(), l.getDirAngle());
+        }
+        // The final straight heads 0.75 rad to the left, compared modulo 2π.
+        assertSameDirection("final", -0.75, left.getRoad().getHorList().get(4).getStartPoint().getDirAngle());
+        assertTrue(left.getRoad().getHorList().get(1).isInTransCurveElement());
+        // A left-hand curve stores its radius negative, as the ovate's does.
+        assertEquals(-200, left.getRoad().getHorList().get(3).getStartR(), 0);
+        PointElement mid = left.continueKInMetre2XY(250, 0, Math.PI / 2);
+        assertEquals(left.getRoad().getHorList().get(3).getStartPoint().getX(), mid.getX(), E);
+        assertEquals(left.getRoad().getHorList().get(3).getStartPoint().getY(), mid.getY(), E);
     }
 
     @Test
@@ -134,12 +193,19 @@
         // The first line turned to 90° ends at (0, 100); the second follows it there.
         HorXyUtilsResult.Result edit = HorXyLineUtils.update(re, false, 0, 0, 100, 0, 0, 90, 0, 0);
         // The edit rewrites only element 0; doUpdate re-chains from the reported position onward.
-        // Without it, element 1 would still start at (100, 0).
+        // Before it runs, element 1 still starts at (100, 0) while element 0 already ends at
+        // (0, 100), and the edit reports 0 as the first element to redraw.
+        assertEquals(0, edit.successState.shouldUpdateHorList.position);
+        assertEquals(100, re.getRoad().getHorList().get(0).getEndPoint().getY(), E);
+        assertEquals(100, re.getRoad().getHorList().get(1).getStartPoint().getX(), E);
+        assertEquals(0, re.getRoad().getHorList().get(1).getStartPoint().getY(), E);
         UpdateHorListUtils.doUpdate(re, re.getRoad(), edit.successState.shouldUpdateHorList.position);
         XYCurveElement next = re.getRoad().getHorList().get(1);
         assertEquals(100, next.getStartPoint().getY(), E);
         assertEquals(0, next.getStartPoint().getX(), E);
         assertEquals(200, next.getEndPoint().getY(), E);
+        // After the re-chain the two lines meet in position and direction.
+        assertChained(re);
     }
 
     @Test
@@ -151,10 +217,18 @@
         // The distance from (0, 0) to (30, 40) is 50, so begin K 100 gives end K 150.
         assertEquals(150, line.getEndPoint().getK(), E);
         assertTrue(line.isUseCoordinate());
+        // It ends on the second point, heading along the chord from (0, 0) to (30, 40).
+        assertEquals(30, line.getEndPoint().getX(), E);
+        assertEquals(40, line.getEndPoint().getY(), E);
+        assertSameDirection("line", Math.atan2(40, 30), line.getEndPoint().getDirAngle());
         // Arc R 100 through two points 100 apart (right turn): it ends on the second point.
         assertNull(HorXyCircleUseCoordinatorUtils.update(re, -1, false, 150, 30, 40, 130, 40, false, 100)
                 .successState.shouldUpdateHorList);
         XYCurveElement arc = re.getRoad().getHorList().get(1);
+        // The arc picks up at the line's end point and stake K.
+        assertEquals(line.getEndPoint().getX(), arc.getStartPoint().getX(), E);
+        assertEquals(line.getEndPoint().getY(), arc.getStartPoint().getY(), E);
+        assertEquals(150, arc.getStartPoint().getK(), E);
         assertEquals(130, arc.getEndPoint().getX(), E);
         assertEquals(40, arc.getEndPoint().getY(), E);
         // A 100 chord on radius 100 subtends 60°, so the arc is 100·π/3 ≈ 104.72 long and ends at
